The chat sweetness popup shows the intimacy it was constructed with and has no way to take a newer value. If intimacy rises while the popup is open, the level list, the upgrade tip and the current value all go stale until a new popup is built. Callers should be able to hand an existing popup a new intimacy, before or after it is shown, and see all three agree with it. Levels must follow the value in both directions, and an update that crosses no level should not disturb the list. Popups that are never updated must look exactly as they do today.

The popup takes its intimacy through the constructor and turns it into views once, inside onCreate. The adapter is built there, the tip is chosen there and the current value is written there. Nothing in that code can run again on its own, so a popup that is already on screen keeps whatever number it started with. The only remedy a caller has is to dismiss it and build another, which is clumsy for a value that can move while two people are chatting.

Adding a plain setter for the field would not be enough, and the reason is in onCreate itself. For values above 1000 the display code divides the intimacy field by 1000, rounds it and stores the result back into the same field. The header comment warns about exactly this: getData has to run before the rescaling, because unlocking compares against the raw value. That ordering rule is tolerable for code that runs once, but it breaks down as soon as any of it has to run a second time.

Take an intimacy of 1534. On first display the tip branch for values under 2000 gives a gap of 466.0, and the text line shows 1.53 with the k suffix. After that the field holds 1.53. If the same code ran again, the tip would land in the branch for values under 1000 and announce a gap of 998.47, and a level that needs 1000 would count as not reached. So the first thing I want is for the field to hold the raw value for the whole life of the popup.

I therefore do the scaling on a local variable when the text is written. For 1534 the new code divides by 1000, rounds half-up to two decimals and prints 1.53 with the same prefix and suffix, so the visible text is identical. The strict comparison also stays: exactly 1000 is still printed unscaled as 1000.0, while anything above it switches to thousands. The only difference is that the field still reads 1534 afterwards.

With the field stable, the work splits naturally into three parts that can each be repeated: the level list, the tip and the value text. onCreate calls all three after finding its views, and the new setter calls whichever of them it needs. I prefer this to copying the display code into the setter, because two copies of the rounding and wording would sooner or later disagree, and the point of the change is that the three views tell the same story.

The tip currently walks four branches that differ only in the threshold they subtract from. I replace them with a small lookup that returns the first threshold the value has not reached, over 0.2, 1, 1000 and 2000 in ascending order. It uses the same strict less-than test, so a value sitting exactly on a threshold moves on to the next one as before. Zero serves as the answer when everything is reached, which is safe because no real threshold is zero.

The subtraction is still done in double and still goes through BigDecimal with the same scale and rounding mode, so the wording and digits do not move. An intimacy of 0.05 gives a gap of 0.15 both ways, and 999.987 still shows 0.01. I keep the remark about the exact binary value next to the BigDecimal call, since without it someone could well take the setScale for decoration.

Visibility is the one part of the tip that has to gain something. Today the tip is hidden at 2000 or more and nothing ever shows it again, which is fine when the code runs once. With updates, a popup opened at 2000 and then given 1990 has to bring the tip back with a gap of 10.0. So the branch that writes the text also sets the view visible. The layout most likely leaves it visible from the start, in which case the first display is unaffected, but that is worth a quick check in the layout file.

The list deserves more care than the two text views. The simplest route is to build a new adapter from getData on every update, but giving a RecyclerView a new adapter sends it back to the top, which would be irritating for someone reading the lower levels while small increments arrive. The lookup offers a cheap answer: if the old and new values have the same next threshold, no level has changed state and the list can be left alone.

Changing items in place and notifying the adapter would be finer grained still. It would mean holding on to the level objects and working out which one flipped, and it would lean on adapter behaviour I would have to confirm first. Rebuilding through the constructor call that is already used here relies on nothing new, and with only four levels the cost is negligible. Losing the scroll position at the moment a level actually unlocks or locks seems acceptable to me.

Going from 999.5 to 1000 shows the pieces together. Before the update the next threshold is 1000, the gap is 0.5 and the value reads 999.5. After it the next threshold is 2000, so the list is rebuilt from the raw field, the tip shows a gap of 1000.0 and the value reads 1000.0 without the k suffix. Going from 1534 to 1540 instead leaves the list untouched, moves the tip from 466.0 to 460.0 and prints 1.54 in thousands.

A caller may also set the value before the popup has been created, when the view fields are still null. In that case the setter only stores the number and returns, and onCreate picks it up when it runs. I track this with a flag that is set at the end of onCreate instead of testing one of the views, because it states directly that everything has been bound once. The setter touches views, so it belongs on the main thread, and its comment says so.

Existing use is not disturbed. PopupUtils constructs the popup with a context, a weight and an icon URL, and that constructor keeps its signature and meaning. A popup that never receives an update goes through the same steps in the same order. Making the surrounding screen pass on new values is a separate step for whoever holds the popup reference. The header comment has to change too, since its rule about running getData first no longer describes anything.

Tests should pin the raw value surviving display: create at 1534, update to 1540, and expect a gap of 460.0 and 1.54 in thousands. They should also cover an update before creation, a crossing at exactly 1000 that rebuilds the list, an update within one level that keeps the same adapter, and a drop from 2000 to 1990 that shows the tip again. The threshold array also has to stay in step with getData, so one case per threshold comparing the unlocked levels with the tip is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a positioned popup about the intimacy between the current user and a chat partner: four
  * reward levels in a list, both avatars, the gap to the next level and the current value. The
- * two-argument constructor stores the intimacy and the partner avatar URL, and onCreate reads both
- * after the layout is inflated. getData must run before onCreate rescales the intimacy field for
- * display, because level unlocking compares against the raw value.
+ * constructor that takes the intimacy and the partner avatar URL stores both, and onCreate reads
+ * them after the layout is inflated. setIntimacy replaces the value later, also while the popup is
+ * open. The intimacy field always holds the raw value, because level unlocking and the upgrade tip
+ * compare against it; scaling for display happens on a local variable only.
  */
 package com.velrilix.xunban.view;
 
@@ -29,6 +30,11 @@
 
 public class ChatSweetDialogPopup extends PositionPopupView {
 
+    // Level thresholds in ascending order; getData unlocks its levels at the same values.
+    private static final double[] THRESHOLDS = {0.2, 1, 1000, 2000};
+
+    // True once onCreate has found and filled all views.
+    private boolean viewsReady;
     private IntimacyAdapter adapter;
     private double intimacy;
     private String partnerAvatarUrl;
@@ -41,6 +47,24 @@
         super(context);
     }
 
+    /**
+     * Replaces the intimacy and, once the popup has been created, refreshes what it shows. The
+     * level list is rebuilt only when the new value unlocks or locks a level, so other updates
+     * leave its scroll position alone. Call this on the main thread.
+     */
+    public void setIntimacy(double intimacy) {
+        boolean levelChanged = nextThreshold(this.intimacy) != nextThreshold(intimacy);
+        this.intimacy = intimacy;
+        if (!viewsReady) {
+            return;
+        }
+        if (levelChanged) {
+            bindLevels();
+        }
+        bindUpgradeTip();
+        bindIntimacyText();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -80,6 +104,18 @@
         return list;
     }
 
+    /**
+     * Returns the first threshold the value has not reached yet, or 0 when all are reached.
+     */
+    private static double nextThreshold(double value) {
+        for (double threshold : THRESHOLDS) {
+            if (value < threshold) {
+                return threshold;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses 90% of the app width unless the popup info sets a non-zero maximum width;
@@ -111,52 +147,53 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getData runs here, before the display code below divides intimacy by 1000, so the levels
-        // are unlocked from the unscaled value.
+        bindLevels();
+
+        AvatarLoader.loadAvatar(partnerAvatar,partnerAvatarUrl);
+        AvatarLoader.loadAvatar(myAvatar, UserManager.get().getIcon());
+        bindUpgradeTip();
+        bindIntimacyText();
+        viewsReady = true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+    }
+
+    private void bindLevels() {
         adapter = new IntimacyAdapter(R.layout.item_intimacy,getData());
         recyclerView.setAdapter(adapter);
-
-        AvatarLoader.loadAvatar(partnerAvatar,partnerAvatarUrl);
-        AvatarLoader.loadAvatar(myAvatar, UserManager.get().getIcon());
-        // Shows the gap to the first threshold not yet reached, rounded half-up to two decimals;
-        // for intimacy 999.987 the gap 0.013 shows as 0.01, and at 2000 or more the tip is hidden
-        // instead.
-        if (intimacy < 0.2) {
-            // new BigDecimal(double) keeps the exact binary value of the difference, e.g.
-            // 0.15000000000000002 for 0.2 - 0.05, so setScale is what trims it to 0.15.
-            BigDecimal b1 = new BigDecimal(0.2 - intimacy);
-            upgradeTip.setText("还差" + b1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃升级");
-        } else if (intimacy < 1) {
-            BigDecimal b1 = new BigDecimal(1 - intimacy);
-            upgradeTip.setText("还差" + b1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃升级");
-        }else if (intimacy < 1000) {
-            BigDecimal b1 = new BigDecimal(1000 - intimacy);
-            upgradeTip.setText("还差" + b1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃升级");
-        }else if (intimacy < 2000) {
-            BigDecimal b1 = new BigDecimal(2000 - intimacy);
-            upgradeTip.setText("还差" + b1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃升级");
-        } else {
+    }
+
+    // Shows the gap to the first threshold not yet reached, rounded half-up to two decimals; for
+    // intimacy 999.987 the gap 0.013 shows as 0.01. At 2000 or more the tip is hidden instead.
+    private void bindUpgradeTip() {
+        double next = nextThreshold(intimacy);
+        if (next == 0) {
             upgradeTip.setVisibility(View.GONE);
-        }
-
-        // Values above 1000 are shown in thousands with a k suffix: 1534 becomes 1.534, rounded to
-        // 1.53. Exactly 1000 takes the else branch and stays unscaled. This overwrites the field,
-        // so any later read of intimacy sees the scaled value.
+            return;
+        }
+        // new BigDecimal(double) keeps the exact binary value of the difference, e.g.
+        // 0.15000000000000002 for 0.2 - 0.05, so setScale is what trims it to 0.15.
+        BigDecimal gap = new BigDecimal(next - intimacy);
+        upgradeTip.setText("还差" + gap.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃升级");
+        upgradeTip.setVisibility(View.VISIBLE);
+    }
+
+    // Values above 1000 are shown in thousands with a k suffix: 1534 becomes 1.534, rounded to
+    // 1.53. Exactly 1000 takes the else branch and stays unscaled.
+    private void bindIntimacyText() {
         if (intimacy > 1000) {
-            intimacy = intimacy / 1000;
-            BigDecimal b1 = new BigDecimal(intimacy);
-            intimacy = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            intimacyText.setText("当前亲密度: " + intimacy + "k℃");
+            BigDecimal b1 = new BigDecimal(intimacy / 1000);
+            double thousands = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            intimacyText.setText("当前亲密度: " + thousands + "k℃");
         }else {
             intimacyText.setText("当前亲密度: " + intimacy + "℃");
         }
     }
 
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-
-    }
     public ChatSweetDialogPopup(@NonNull Context context,double intimacy,String partnerAvatarUrl) {
         super(context);
         this.partnerAvatarUrl = partnerAvatarUrl;
